The upgrade step fills in absent tables only for databases coming from version 4 or 5. A database already marked version 6 or later that lacks the item type table or the flower table stays that way, and code holding it open has no single call to put it right.

Please offer a way to complete an open, writable database whatever its version, all or nothing, and to tell the caller which tables were added. If looking up a table fails, the caller must get an error rather than a wrong answer. Upgrades must keep behaving as they do now.

The upgrade step decides purely on the old version number. Anything below 4 gets the flower table outright, 4 and 5 get a lookup for each of the two tables and a create for whichever is absent, and from 6 on nothing happens, which the comment above the method states openly. The useful part, looking first and creating only what is missing, is therefore locked inside one branch.

That matters because the version number is only a claim about the content. Two helpers, DBHelper and SendFlowerDbHelper, both route their upgrades through this class, and each also calls in here to create the table that belongs to the other. If a file ever ends up with a version of 6 and only one of the tables, the number says all is well, no branch applies, and later queries against the absent table would fail. I have no evidence of how often that happens; the gap follows from the conditions alone.

The create methods for the two tables are public, but the lookup is private. A caller who wants to repair a file can only run a create blindly or write its own lookup. Whether the item type statement tolerates an existing table depends on DBHelper.CREATE_ITEM_TYPE, which I would have to check, so a blind create is not something I want to recommend. The repair belongs here, next to the lookup.

I considered widening the version branch so that 6 and above also go through the lookups. That changes what upgrades do, and it still would not help a file whose version is already current, since the platform calls the upgrade hook only when the version rises. A separate public method, createMissingTables, covers any version and leaves it to the caller when to run it.

The method returns the names of the tables it creates, as a list. A boolean would say that something was absent but not what, and a caller may need to refill one table and not the other. An empty list is the natural answer for a complete database. The order is fixed, item type first and then flower, matching the order in which the 4 and 5 branch works today.

The awkward part is tableIsExist. It catches every exception, logs the message and carries on with result, which starts as false, so a failed lookup is indistinguishable from an absent table. For the upgrade that means the create is attempted anyway. For a method that reports what it did, it would mean naming a table as newly created when it may have been there all along. So the lookup needs to know which behaviour its caller wants, and I give it a failOnError parameter. It is private, so the changed signature stays inside this class.

With failOnError true, the catch block still logs and then throws an IllegalStateException that names the table and carries the original exception as its cause. I wrap rather than rethrow because the block catches plain Exception, and wrapping compiles without a throws clause at any language level. With false, the block does exactly what it does now. I keep the upgrade on false, since turning a logged lookup problem into a failed upgrade would be a visible change for both helpers.

The two modes share one private overload that performs both checks and creates. The 4 and 5 branch calls it with false and ignores the list, so the sequence there remains: look up item type, create if absent, look up flower, create if absent. Keeping the sequence in a single place also means a third table would need adding only once for both paths.

The public method wraps that work in a transaction. Without one, a failure while building the flower table could leave a freshly created item type table behind while the caller sees only an exception and no list. Putting the lookups inside the transaction also helps when another connection to the same file tries the same repair: beginTransaction takes an exclusive lock, so the second one looks only after the first has finished. The price is that a complete database is briefly locked too, and that the database must be writable, which the comment says.

Take a database at version 6 that has the item type table but no flower table. Today onUpgrade with an oldVersion of 6 matches neither condition and the flower table stays absent. With the new method, the first lookup returns true and is skipped, the second returns false, createFlowerTable runs, and the list holds SendFlowerDbHelper.TABLE_NAME alone. A second call on the same file returns an empty list. For an oldVersion of 5 with both tables absent, onUpgrade creates both, before and after.

There is one limit I want written down rather than hidden. The check is per table, so a flower table that exists but has lost an index is left as it is. Detecting that would need index names, and the lookup is built for tables. The upgrade branch has the same limit, so the two stay consistent. The comments at the top of the class and on onUpgrade also need to mention the new route, because they currently describe versions 4 and 5 as the only users of the lookup.

Tests should pin down the four combinations of present and absent tables, checking both the returned names and the resulting schema, plus the empty list on a repeated call. One case should make a lookup fail and expect the IllegalStateException with its cause, and one should make the second create fail and check that the first table is gone again. For onUpgrade, cases for old versions 3, 4, 5 and 6 should confirm that its results are unchanged. Nothing calls the new method until a helper or other caller opts in, so existing behaviour is not at risk from its mere presence.

@@ -2,7 +2,7 @@
  * Holds the schema steps shared by DBHelper and SendFlowerDbHelper, which open the same file and
  * version. onUpgrade decides which tables an old database still lacks and the create methods build
  * them. tableIsExist looks a table up in sqlite_master so versions 4 and 5 create only what is
- * missing.
+ * missing. createMissingTables offers the same repair to callers for a database of any version.
  */
 package com.nd.android.backpacksystem.sdk.helper;
 
@@ -11,6 +11,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbUtil
 {
@@ -26,7 +29,8 @@
 
     /**
      * For example an old version of 3 gets the flower table outright, versions 4 and 5 get
-     * whichever of the two tables is absent, and version 6 or later changes nothing.
+     * whichever of the two tables is absent, and version 6 or later changes nothing. A database
+     * of such a version that still lacks a table can be completed with createMissingTables.
      */
     public static void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion) {
 		if( 4> oldVersion)
@@ -34,13 +38,51 @@
 			createFlowerTable(db);
 		}
         else if( 4==oldVersion || 5==oldVersion) {
-            if (!DbUtil.tableIsExist(db, DBHelper.ITEM_TYPE_TABLE_NAME)) {
-                DbUtil.createItemTypeTable(db);
-            }
-            if (!DbUtil.tableIsExist(db, SendFlowerDbHelper.TABLE_NAME)) {
-                DbUtil.createFlowerTable(db);
-            }
+            // A lookup that fails here is only logged, and creating the table is then tried.
+            DbUtil.createMissingTables(db, false);
         }
+	}
+
+	/**
+	 * Creates whichever of the two tables the database lacks, whatever its version. For example a
+	 * version 6 database without the flower table gets that table, and the returned list holds
+	 * SendFlowerDbHelper.TABLE_NAME alone.
+	 *
+	 * Lookups and creation share one transaction, so a failure leaves the database as it was. An
+	 * index missing from a table that exists is not restored.
+	 * @param db SQLiteDatabase, open for writing
+	 * @return names of the tables created, empty if none was missing
+	 * @throws IllegalStateException if a table lookup fails
+	 */
+	public static List<String> createMissingTables(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			List<String> created = createMissingTables(db, true);
+			db.setTransactionSuccessful();
+			return created;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private static List<String> createMissingTables(SQLiteDatabase db, boolean failOnError)
+	{
+		List<String> created = new ArrayList<String>();
+		if (!tableIsExist(db, DBHelper.ITEM_TYPE_TABLE_NAME, failOnError))
+		{
+			createItemTypeTable(db);
+			created.add(DBHelper.ITEM_TYPE_TABLE_NAME);
+		}
+		if (!tableIsExist(db, SendFlowerDbHelper.TABLE_NAME, failOnError))
+		{
+			createFlowerTable(db);
+			created.add(SendFlowerDbHelper.TABLE_NAME);
+		}
+		return created;
 	}
 
 	public static void createItemTypeTable(SQLiteDatabase db)
@@ -65,9 +107,10 @@
      * 检测数据表是否已经存在
      * @param db SQLiteDatabase 
      * @param tableName String
+     * @param failOnError boolean true: a failed lookup throws; false: it is logged and returns false
      * @return boolean true:表存在; false:表不存在
      */
-    private static boolean tableIsExist(SQLiteDatabase db, String tableName)
+    private static boolean tableIsExist(SQLiteDatabase db, String tableName, boolean failOnError)
     {
         boolean result = false;
         if ( tableName == null )
@@ -94,6 +137,10 @@
         catch ( Exception e )
         {
             Logger.e(TAG, e.getMessage());
+            if ( failOnError )
+            {
+                throw new IllegalStateException("Table lookup failed: " + tableName, e);
+            }
         }
         finally
         {
